The products error-and-loading binding checks that the retry button, the four shimmer placeholders and the subscription error text are all present, and then throws those views away. Only the root is kept. Every caller has to look the same six views up again by id. Those second lookups are unchecked, so the guarantee bind just gave is lost, and any caller that gets an id wrong only finds out later as a null.

The binding should give callers the exact views it found and validated, alongside the root. Existing uses of the root and the missing-view error must behave exactly as today.

Today bind looks up six views under the given root through ViewFinder.find, in a fixed order: pqBtnRetry, sflBottomProduct, sflButton, sflMiddleProduct, sflTopProduct, tvSubscriptionError. It breaks out to the error path on the first null. When all six are found, it passes them to the private constructor. The constructor takes all seven arguments but stores only rootView. The six child references are dropped as soon as the constructor returns.

The javadoc on rootView says this openly: the child views are checked in bind, but callers must find them again from this root. That is the weakness. Validating a view and then discarding it gives the caller nothing it can use directly. A caller that needs the retry button to attach a click listener, or a shimmer to start or stop its animation, has to repeat a lookup that bind already did. That repeat lookup goes through the same parent, and nothing checks it. A typo in the id, or a cast to the wrong type, surfaces only at the caller, far from the clear "Missing required view with ID:" message bind produces.

The cause is simply that the constructor has no fields to put its parameters in. The fix is to give the binding one public final field per validated view, typed exactly as bind found it and named as the constructor parameters are already named. The constructor then assigns each of them. This is the shape a view binding normally has, and the constructor signature already assumes it. The parameters are annotated @NonNull and carry the exact types, so the signature does not change at all.

I considered adding getter methods instead of fields. The class already exposes rootView as a public final field and pairs it with getRoot only because the ViewBinding interface demands that method. Following the rootView field style keeps the class consistent and avoids six trivial accessors. I also considered keeping the class as it is and adding a static helper for callers to re-find views. That would keep the double lookup and the unchecked result, which is exactly what is wrong.

The names stay pqBtnRetry, sflBottomProduct, sflButton, sflMiddleProduct, sflTopProduct and tvSubscriptionError. They already match the ViewIds constants used in bind and the constructor parameters, so a reader maps field to id at a glance. The fields are final and annotated @NonNull, like rootView. That is accurate, because the constructor is only reached after every null check in bind has passed.

Nothing about inflate or the error path changes. inflate still throws a NullPointerException for a null parent, inflates into parent and binds parent, so rootView remains the container. bind still checks in the same order and builds the same message from getResourceName. It still throws NullPointerException on the first missing view. getRoot still returns rootView. The only visible difference for callers is that six new public fields exist. Adding public fields to a final class breaks no existing caller, since no code can depend on their absence.

Two comments become false and have to be corrected. The file header says the binding "exposes only the root", and the rootView javadoc says it is "the only view the binding keeps". Both must now say the validated child views are exposed next to the root. I also want a short note at the constructor call in bind saying the found views are kept on the binding. That ties the check order to what callers receive and makes clear there is no reason to look them up again.

Take a root where all six views are present, for example a freshly inflated parent. Today bind returns a binding whose only reachable view is rootView. To get the retry button, a caller looks it up again under rootView with the retry button's id. With the new fields, binding.pqBtnRetry is the very instance ViewFinder.find returned during bind. It is guaranteed non-null and typed as PqTextButton. The same holds for binding.sflTopProduct and the rest.

Now take a root that lacks sflMiddleProduct. Today the first three lookups succeed and the fourth returns null, so bind breaks out of the labelled block. The message is "Missing required view with ID: " followed by the resource name of ViewIds.sflMiddleProduct. After the change, exactly the same happens. The constructor is never reached, so the new fields play no part on this path. The same exception type and message text are produced.

There are no further edge cases. The fields are assigned unconditionally in the constructor, and the constructor is private and called from one place only. A binding with an unset or null child field cannot exist. Since rootView may be the caller's parent, the fields refer to views inside that container. That matches what a caller's manual lookup would have returned before. No state is copied, so later changes to those views, such as visibility or shimmer state, are seen through the fields.

A test should inflate the layout into a parent and call inflate. It should assert that each of the six fields is non-null and is the same instance as a direct lookup of the matching id under getRoot. It should also assert that getRoot returns the parent. A second test should bind a root missing one placeholder. It should confirm the NullPointerException message still names that id, so the error path does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a products error-and-loading layout inflated into a caller-supplied parent. It requires a
- * retry button, four ShimmerFrameLayout placeholders and an error text view, yet exposes only the
- * root. inflate attaches the content to parent and binds parent, so the binding's root is that
- * container. bind checks the six views in a fixed order and throws on the first one not found.
+ * retry button, four ShimmerFrameLayout placeholders and an error text view, and exposes each of
+ * them alongside the root. inflate attaches the content to parent and binds parent, so the
+ * binding's root is that container. bind checks the six views in a fixed order and throws on the
+ * first one not found.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -24,17 +25,59 @@
 
 public final class OjiProductsErrorLoadingViewBinding implements ViewBinding {
   /**
-   * This is the only view the binding keeps; the child views are checked in bind, but callers must
-   * find them again from this root.
+   * The container the layout was bound from; the child views checked in bind are kept in the
+   * fields below, so callers need not find them again from this root.
    */
   @NonNull
   public final View rootView;
+
+  /**
+   * The retry button shown with the subscription error.
+   */
+  @NonNull
+  public final PqTextButton pqBtnRetry;
+
+  /**
+   * Loading placeholder for the bottom product.
+   */
+  @NonNull
+  public final ShimmerFrameLayout sflBottomProduct;
+
+  /**
+   * Loading placeholder for the button.
+   */
+  @NonNull
+  public final ShimmerFrameLayout sflButton;
+
+  /**
+   * Loading placeholder for the middle product.
+   */
+  @NonNull
+  public final ShimmerFrameLayout sflMiddleProduct;
+
+  /**
+   * Loading placeholder for the top product.
+   */
+  @NonNull
+  public final ShimmerFrameLayout sflTopProduct;
+
+  /**
+   * The text view that shows the subscription error.
+   */
+  @NonNull
+  public final TextView tvSubscriptionError;
 
   private OjiProductsErrorLoadingViewBinding(@NonNull View rootView,
       @NonNull PqTextButton pqBtnRetry, @NonNull ShimmerFrameLayout sflBottomProduct,
       @NonNull ShimmerFrameLayout sflButton, @NonNull ShimmerFrameLayout sflMiddleProduct,
       @NonNull ShimmerFrameLayout sflTopProduct, @NonNull TextView tvSubscriptionError) {
     this.rootView = rootView;
+    this.pqBtnRetry = pqBtnRetry;
+    this.sflBottomProduct = sflBottomProduct;
+    this.sflButton = sflButton;
+    this.sflMiddleProduct = sflMiddleProduct;
+    this.sflTopProduct = sflTopProduct;
+    this.tvSubscriptionError = tvSubscriptionError;
   }
 
   @Override
@@ -98,6 +141,7 @@
         break missingId;
       }
 
+      // Every view was found, so the binding keeps these exact instances for its callers.
       return new OjiProductsErrorLoadingViewBinding(rootView, pqBtnRetry, sflBottomProduct,
           sflButton, sflMiddleProduct, sflTopProduct, tvSubscriptionError);
     }
